The shared device info is unreliable right after startup. initialize starts an asynchronous advertising-id lookup, and any getDeviceInfo() call made before the answer arrives quietly gets a throwaway object with no device id. Callers cannot tell it apart from a real instance or wait for the real one. Repeated initialize calls in that window each start another lookup. isUseAdid also reports true for a locally generated id.

Wanted: one lookup at a time, a way to be told when the shared instance is ready, and a way to check readiness. Each instance should say where its device id came from, and isUseAdid should be true only for a real advertising id.

Today the class keeps one shared instance in a static field. Two paths write it. One is the callback that initialize hands to AdIdProvider.requestAdId, which stores a new DeviceInfo built from whatever advertising id arrives. The other is getDeviceInfo(Context, String), which builds and stores an instance directly. The no-argument getDeviceInfo() returns the stored instance, or a new unstored object from the private constructor when nothing is stored yet. That fallback has a null deviceID and null appID.

The first weakness is timing. initialize only starts the request, and the instance exists only once the callback runs. Anything that calls getDeviceInfo() in between gets the fallback. RpClient puts getDeviceInfo().toJson() into a request body, and AuthRequestBuilder sends getDeviceInfo().toOIDCJson() as device_info. Both can therefore send "deviceId" or "device_id" with no value, and nothing tells them to wait. BaseAppToAppProcessActivity works around this by checking for an empty id and then calling getDeviceInfo(Context, String) itself. A better fix belongs in this class: a way to ask whether the shared instance exists, and a way to be handed it once it does.

The second weakness is duplicate requests. initialize is static synchronized, but it only checks deviceInfo == null. While the first request is outstanding, that field is still null, so a second or third initialize call passes the check and calls requestAdId again. Take two initialize calls made before the first callback. Under the present lines they produce two requestAdId calls and two DeviceInfo constructions, and each one overwrites the last. I want one outstanding request. Later callers should queue behind it.

The third weakness is isUseAdid. Its own comment admits it is true whenever the stored id is non-empty, "whether that id came from the advertising id or from DeviceIdProvider". Take adid null, with DeviceIdProvider returning a local id such as "abc". The constructor's if branch stores "abc", and isUseAdid returns true even though no advertising id was used. The name promises something the method does not check. Nothing in an instance records where its id came from, so the method cannot check it.

For the source, I am adding an int field on each instance, with public constants for advertising id, local provider, caller-set, and none. The constructor that takes an adid already branches on TextUtils.isEmpty(adid), so it can record the source in each branch. In the local branch I use ID_SOURCE_NONE when DeviceIdProvider itself yields an empty id, so the source never claims an id that is not there. The private fallback constructor sets ID_SOURCE_NONE explicitly, even though the int default is the same value. setDeviceID marks the id as caller-set, or none when it is cleared. Otherwise an instance whose id was replaced by hand would still claim to carry the advertising id. A public getter exposes the value. isUseAdid then requires a stored instance, a non-empty id, and the advertising-id source. With the "abc" example, it now returns false and getDeviceIdSource reports the local source. With adid "xyz" it returns true, as before.

I use plain int constants rather than an enum. The file is written in an older Java style, with anonymous callback classes and explicit getters and setters. Int constants also keep the addition light on Android. I keep the source out of toJson and toOIDCJson on purpose. Those strings go to servers, and adding a key there would change a format the other side may depend on.

For readiness, I add a small public listener interface with one method that receives the stored DeviceInfo. I also add an initialize overload that takes a listener. The existing initialize(Context) delegates to it with null, so current callers keep the same call. A listener either fires at once, when an instance is already stored, or is queued. The queue and a pending flag live in static fields guarded by the class monitor. That is the same lock the old static synchronized initialize used, so locking stays the same. I drop the synchronized modifier from the method and lock a narrower block instead. That way requestAdId, and any listener, runs outside the lock. If AdIdProvider calls back synchronously on the same thread, or a listener calls back into this class, nothing deadlocks.

Both writers now go through one private helper. Under the lock it stores the instance, clears the pending flag, copies the queued listeners and empties the queue. After releasing the lock it calls each copied listener with the new instance. getDeviceInfo(Context, String) builds its instance outside the lock, since DeviceIdProvider may do real work, then hands it to the helper. So an explicit store also releases anyone who was waiting on initialize. That matters for the activity path, which probably calls it precisely because it found no id. Its return value is still the instance it built, as before.

The callback path keeps its present behavior of overwriting whatever is stored when the advertising id arrives. I considered making an explicit store win over a late callback. That would change what getDeviceInfo() returns in an order callers may already depend on, and nothing asks for it. The pending flag is cleared by either writer. If an explicit store happens while a request is still out, a later initialize sees a stored instance and does not request again.

The static field becomes volatile. The AdIdProvider callback probably runs on another thread. Readers such as getDeviceInfo(), isUseAdid and the new isInitialized do not take the lock, and they should still see the stored reference. getDeviceInfo() and isUseAdid each copy the field into a local once, so the null check and the use see the same instance. A small public isInitialized reports whether the stored instance exists, so callers can tell the fallback from the real thing without comparing ids.

One edge case needs care. If requestAdId throws, the pending flag would stay set forever and no later initialize would try again. I catch RuntimeException around the call, clear the flag under the lock, and rethrow, so the exception the caller sees is unchanged. Queued listeners stay queued. They are released by a later successful request or by an explicit store. Another edge case: passing a null listener behaves exactly like today's initialize, apart from the deduplicated request.

The header comment and the comments on getDeviceInfo(Context, String), getDeviceInfo(), the field, initialize and isUseAdid all describe the old behavior in places. I am rewriting each one to match, including the note that isUseAdid no longer counts DeviceIdProvider ids. The documented fallback object of getDeviceInfo() stays as it is. The two JSON methods do not change.

Tests should pin down several things. Two initialize calls before any callback cause exactly one requestAdId. A listener passed while pending fires once with the stored instance after the callback. A listener passed after storage fires immediately. getDeviceInfo(Context, String) releases queued listeners and returns its own new instance. isUseAdid is false for an id from DeviceIdProvider and true for a non-empty advertising id. setDeviceID switches the source to caller-set, or to none for an empty value. A throwing requestAdId leaves initialize able to request again.

@@ -1,10 +1,13 @@
 /*
  * Collects the phone's manufacturer, model, Android release and a fixed SDK version together with
  * a device identifier, and turns them into JSON for requests. One shared instance is kept in a
- * static field. initialize asks AdIdProvider for an advertising id and stores the instance built
- * in its callback. getDeviceInfo(Context, String) replaces that instance directly, and
- * getDeviceInfo() reads it. Until one of those has stored an instance, getDeviceInfo() hands back
- * a fresh object whose device id is null.
+ * static field, and each instance records where its device id came from: the advertising id,
+ * DeviceIdProvider, a setDeviceID call, or nowhere. initialize asks AdIdProvider for an
+ * advertising id at most once while a request is outstanding, stores the instance built in its
+ * callback and then tells every listener that was waiting for it. getDeviceInfo(Context, String)
+ * replaces that instance directly and tells waiting listeners as well, and getDeviceInfo() reads
+ * it. Until one of those has stored an instance, getDeviceInfo() hands back a fresh object whose
+ * device id is null; callers that need a real id can pass a listener to initialize instead.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.transport.common;
 
@@ -18,8 +21,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
     private static boolean isSuccessAdid = false;
+
+    /** No device id has been resolved, as in the unstored fallback object. */
+    public static final int ID_SOURCE_NONE = 0;
+    /** The device id is the advertising id. */
+    public static final int ID_SOURCE_ADID = 1;
+    /** The device id was supplied by DeviceIdProvider because no advertising id was available. */
+    public static final int ID_SOURCE_LOCAL = 2;
+    /** The device id was set through setDeviceID. */
+    public static final int ID_SOURCE_CUSTOM = 3;
+
+    /**
+     * Told once a shared instance has been stored, either by initialize's callback or by
+     * getDeviceInfo(Context, String).
+     */
+    public interface OnDeviceInfoReadyListener {
+        void onDeviceInfoReady(DeviceInfo deviceInfo);
+    }
+
+    /**
+     * Both guarded by the DeviceInfo class monitor. The flag stays set while an advertising id
+     * request is outstanding; the list holds listeners waiting for the shared instance.
+     */
+    private static boolean isRequestPending = false;
+    private static final List<OnDeviceInfoReadyListener> pendingListeners =
+            new ArrayList<OnDeviceInfoReadyListener>();
 
     private String deviceID;
     private String manufacturer;
@@ -28,10 +59,11 @@
     private String version;
     private String sdk_version;
     private String appID;
+    private int idSource;
 
     /**
      * Uses the given advertising id as the device id. A null or empty id falls back to the id
-     * supplied by DeviceIdProvider for this context.
+     * supplied by DeviceIdProvider for this context. The source of the id is recorded either way.
      */
     DeviceInfo(Context context, String adid) {
         this.manufacturer = Build.MANUFACTURER;
@@ -43,14 +75,16 @@
         // Fall back to the locally generated device id when no advertising id is available
         if (TextUtils.isEmpty(adid)) {
             this.deviceID = DeviceIdProvider.getInstance(context).getDeviceId();
+            this.idSource = TextUtils.isEmpty(this.deviceID) ? ID_SOURCE_NONE : ID_SOURCE_LOCAL;
         } else {
             this.deviceID = adid;
-        }
-    }
-
-    /**
-     * Leaves deviceID and appID null; it is only reached from getDeviceInfo() when no shared
-     * instance has been stored.
+            this.idSource = ID_SOURCE_ADID;
+        }
+    }
+
+    /**
+     * Leaves deviceID and appID null and records no id source; it is only reached from
+     * getDeviceInfo() when no shared instance has been stored.
      */
     private DeviceInfo() {
         this.manufacturer = Build.MANUFACTURER;
@@ -58,53 +92,121 @@
         this.os = "Android";
         this.version = Build.VERSION.RELEASE;
         this.sdk_version = "1.1.0";
+        this.idSource = ID_SOURCE_NONE;
     }
 
     /**
      * Builds a new instance and overwrites the shared one, so later getDeviceInfo() and isUseAdid
-     * calls see this device id.
+     * calls see this device id. Listeners still waiting on initialize are told about it.
      */
     public static DeviceInfo getDeviceInfo(Context context, String adid) {
-        deviceInfo = new DeviceInfo(context, adid);
-        return deviceInfo;
+        DeviceInfo info = new DeviceInfo(context, adid);
+        storeAndNotify(info);
+        return info;
     }
 
     /**
      * The fallback object is never stored, so each call made before an instance exists gets a new
-     * object, and setter changes on it are not seen by later calls.
+     * object, and setter changes on it are not seen by later calls. Use isInitialized to tell the
+     * two apart, or initialize with a listener to wait for the stored instance.
      */
     public static DeviceInfo getDeviceInfo() {
-        return deviceInfo != null ? deviceInfo : new DeviceInfo();
-    }
-
-    /**
-     * Shared instance, written by initialize's callback and by getDeviceInfo(Context, String), and
-     * read by getDeviceInfo() and isUseAdid.
-     */
-    private static DeviceInfo deviceInfo;
-
-    /**
-     * Requests an id only while no instance is stored. The instance exists only after the callback
-     * has run, so getDeviceInfo() calls made before that get the unstored fallback without a
-     * device id.
-     */
-    public static synchronized void initialize(final Context context) {
-        if (deviceInfo == null) {
+        DeviceInfo info = deviceInfo;
+        return info != null ? info : new DeviceInfo();
+    }
+
+    /**
+     * Shared instance, written by storeAndNotify and read by getDeviceInfo(), isInitialized and
+     * isUseAdid. It is volatile because the AdIdProvider callback may store it from another thread.
+     */
+    private static volatile DeviceInfo deviceInfo;
+
+    /**
+     * True once a shared instance has been stored, so getDeviceInfo() no longer returns the
+     * fallback.
+     */
+    public static boolean isInitialized() {
+        return deviceInfo != null;
+    }
+
+    /**
+     * Requests an id only while no instance is stored and no request is outstanding. The instance
+     * exists only after the callback has run, so getDeviceInfo() calls made before that get the
+     * unstored fallback without a device id.
+     */
+    public static void initialize(final Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Like initialize(Context), and also hands the stored instance to the listener: at once when
+     * one already exists, otherwise when the callback or getDeviceInfo(Context, String) stores it.
+     * The listener runs on whichever thread stores the instance.
+     */
+    public static void initialize(final Context context, final OnDeviceInfoReadyListener listener) {
+        DeviceInfo ready;
+        synchronized (DeviceInfo.class) {
+            ready = deviceInfo;
+            if (ready == null) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (isRequestPending) {
+                    return;
+                }
+                isRequestPending = true;
+            }
+        }
+
+        if (ready != null) {
+            if (listener != null) {
+                listener.onDeviceInfoReady(ready);
+            }
+            return;
+        }
+
+        try {
             AdIdProvider.requestAdId(context, new AdIdProvider.AdIdCallback() {
                 @Override
                 public void onAdIdReceived(String adid) {
-                    deviceInfo = new DeviceInfo(context, adid);
+                    storeAndNotify(new DeviceInfo(context, adid));
                 }
             });
-        }
-    }
-
-    /**
-     * True when a shared instance exists and its device id is non-empty, whether that id came from
-     * the advertising id or from DeviceIdProvider.
+        } catch (RuntimeException e) {
+            // Let a later initialize call try again instead of waiting on a request that never started
+            synchronized (DeviceInfo.class) {
+                isRequestPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the shared instance, ends any pending request and tells the waiting listeners outside
+     * the lock.
+     */
+    private static void storeAndNotify(DeviceInfo info) {
+        List<OnDeviceInfoReadyListener> listeners;
+        synchronized (DeviceInfo.class) {
+            deviceInfo = info;
+            isRequestPending = false;
+            listeners = new ArrayList<OnDeviceInfoReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (OnDeviceInfoReadyListener listener : listeners) {
+            listener.onDeviceInfoReady(info);
+        }
+    }
+
+    /**
+     * True only when a shared instance exists, its device id is non-empty and that id came from
+     * the advertising id. An id supplied by DeviceIdProvider or by setDeviceID does not count.
      */
     public static boolean isUseAdid() {
-        return deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDeviceID());
+        DeviceInfo info = deviceInfo;
+        return info != null && info.idSource == ID_SOURCE_ADID
+                && !TextUtils.isEmpty(info.getDeviceID());
     }
 
     public String getAppID() {
@@ -115,6 +217,13 @@
         return deviceID;
     }
 
+    /**
+     * One of the ID_SOURCE constants, telling where the value of getDeviceID came from.
+     */
+    public int getDeviceIdSource() {
+        return idSource;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -141,6 +250,7 @@
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+        this.idSource = TextUtils.isEmpty(deviceID) ? ID_SOURCE_NONE : ID_SOURCE_CUSTOM;
     }
 
     public void setManufacturer(String manufacturer) {
